An effect that leaves the processor should leave nothing behind, and today it does. When adding an effect to an already loaded chain fails, the caller gets an exception, yet the effect still counts as loaded, so adding it again silently does nothing. When a panorama effect is removed or its add fails, the input stream's refresh loop keeps running. A failed add should keep throwing as now but leave earlier effects in place and allow a retry. The loop should stop once no panorama effect remains. Removal must also be safe while another thread adds.

I start from what a failed add leaves behind. In loadFx a single-input module is appended with addSingleModule and recorded with fxModules.put before the processor has accepted anything. Only afterwards do processor.updateModule and processor.run get their chance to throw. The catch block then resets moduleChain and fxModules only when needToLoad is true. For every later effect it logs, wraps the exception and leaves the new entry exactly where it was.

That is harmful because of the guard near the top of loadFx, which returns as soon as fxModules.containsKey(fx) is true. The caller is told through an IllegalStateException that the effect did not load, but the map says it did. A sensible caller that tries again gets a normal return and no effect, and nothing tells it that the second call did no work.

The stale module also stays in the shared chain. The next unrelated effect calls updateModule with a chain that still contains the one that failed. If the failed module is what the processor objects to, that next add probably fails too, and so would each one after it. One bad effect can therefore spoil a chain that was fine before it arrived.

The second leftover is the refresh loop. When the module is an IMonetVRPanoramaModule, loadFx calls inputStream.enableInputRefreshLoop(true). The removal path takes the module out of the map and the chain and updates the processor, but never gives the opposite instruction. The failure path does not either, and that holds for a failed first load as well, where the chain is dropped while the input stream is kept. The loop then probably goes on refreshing input for a view that no longer exists, which is wasted work during playback.

Take a concrete case. The chain holds effect A, and I add panorama effect B while updateModule throws. Today the map ends as A and B, the chain holds both modules, the loop is on, and a second addFxModel(B) returns quietly. With the new lines the first call still throws IllegalStateException, but the map and the chain are back to A alone and the loop has been told false. A second addFxModel(B) passes the guard and really attempts the load.

The plain removal case is shorter. I add a single panorama effect and then call removeFx on it. At present the stream receives true and nothing more. Afterwards it receives true and then false. With two panorama effects loaded, removing the first must leave the loop alone, because the other still needs it, and only the second removal sends false.

For the failed update I considered treating it like a failed first load, that is, dropping the chain and clearing the map. That would be the smallest change, but it throws away effects that were working before the call, and the caller would have to know to add them all again. Taking out only the newcomer and handing the processor the restored chain matches what removeModule already does, so I follow that sequence of removeSingleModule and then updateModule.

The other option is to put the effect into the map only after run succeeds. That fixes the retry guard but not the chain, since the module has to be in the chain for updateModule to see it. I would still need to take it out on failure, so reordering buys little. Undoing in the catch path covers both the map and the chain in one place.

For the loop I could keep a boolean field saying whether it is on, but that is one more piece of state to reset whenever the stream is recreated. The map already holds the answer. When a panorama module leaves, I look through the remaining values for another one and call enableInputRefreshLoop(false) only if there is none. When the departing module is of any other type the loop is not touched, so ordinary effects cause no new calls on the stream.

The undo steps may fail themselves, since they talk to the same processor that has just thrown. The exception the caller should see is the first one, so failures while restoring the chain or stopping the loop are logged and not rethrown. Even if the restoring updateModule fails, the map no longer lists the effect, so the retry guard stays honest. If removeSingleModule has already succeeded by then, the next update hands over a clean chain.

There are failures before the module joins the chain, such as an fx that does not cast to MonetModuleFx or a getOrCreateModule that throws. On a later add there is then no map entry to undo, so the chain is left alone and no additional updateModule is issued. The module variable has to be declared ahead of the try so the catch block can see it, and it stays null in those cases, which the panorama check treats as nothing to do. The guard at the top also means the undo can never evict an effect that was loaded earlier, because such an effect returns before reaching the try.

Deciding about the loop means walking fxModules during a removal. addFxModel is synchronized but removeFx is not, so a concurrent add could change the map in the middle of that walk and cause a ConcurrentModificationException. The unsynchronized removal is already unsafe today, as both sides change the same HashMap and chain, and my loop check would make it worse. Making removeFx synchronized puts it under the same monitor. A removal may now wait for an add in progress, which is the intended behaviour.

I leave one thing as it is. After restoring the chain I do not call run again, because removeModule does not do so after its own update. If run was the step that threw, whether the processor needs another run to carry on with the restored chain still has to be checked against the library. In any case the next successful add calls run.

Tests should use a processor double whose updateModule throws once. They should pin that the first add of B throws IllegalStateException, that A is still tracked and B is not, and that repeating the add reaches updateModule again. A double that also throws during the restoring update should show that the cause is still the first exception. For the stream, the tests should check the sequence of enableInputRefreshLoop values for one panorama effect, for two removed in turn, for a failed first load, and for an ordinary effect, where no call is expected at all.

@@ -70,6 +70,13 @@
         }
     }
 
+    /**
+     * Adds an effect to the chain, creating the SDK objects on first use.
+     *
+     * An effect that cannot be loaded is reported with an IllegalStateException. It is then not
+     * part of the chain, so the same effect can be added again later. Effects that an earlier call
+     * put into an already loaded chain stay there.
+     */
     @Override
     public synchronized void addFxModel(ITVKVideoFx fx) {
         if (fx == null) {
@@ -174,7 +181,7 @@
     }
 
     @Override
-    public void removeFx(ITVKVideoFx fx) {
+    public synchronized void removeFx(ITVKVideoFx fx) {
         if (fx == null) {
             return;
         }
@@ -192,6 +199,8 @@
             fxModules.remove(fx);
             moduleChain.removeSingleModule((IMonetSingleInputModule) module);
             processor.updateModule(moduleChain);
+            // The chain no longer renders this module, so the loop it may have needed can end.
+            stopRefreshLoopIfUnused(module);
         }
     }
 
@@ -209,7 +218,8 @@
         if (fx == null || processor == null) {
             return;
         }
-        // Adding the same effect again does nothing.
+        // Adding an effect that is already in the chain does nothing. An effect whose earlier add
+        // failed is not in the map, so it is loaded again from here.
         if (fxModules.containsKey(fx)) {
             return;
         }
@@ -221,18 +231,21 @@
                     .createSingleInputModule(monetContext, "MonetModuleChain");
             needToLoad = true;
         }
+        // Stays null when the failure comes before the effect has handed out its module.
+        IMonetModule module = null;
         try {
             // fx must be a MonetModuleFx; any other type fails the cast and surfaces as an
             // IllegalStateException.
             MonetModuleFx monetModuleFx = (MonetModuleFx) fx;
-            IMonetModule module = monetModuleFx.getOrCreateModule(monetContext);
+            module = monetModuleFx.getOrCreateModule(monetContext);
             // Only single-input modules join the chain and the map; other modules are not tracked,
             // but the processor is still loaded and run.
             if (module instanceof IMonetSingleInputModule) {
                 moduleChain.addSingleModule((IMonetSingleInputModule) module);
                 fxModules.put(fx, module);
             }
-            // For a VR panorama module, the input stream's refresh loop is switched on.
+            // For a VR panorama module, the input stream's refresh loop is switched on. It is
+            // switched off again when the last such module leaves, see stopRefreshLoopIfUnused.
             if (module instanceof IMonetVRPanoramaModule && inputStream != null) {
                 inputStream.enableInputRefreshLoop(true);
             }
@@ -248,17 +261,68 @@
 
         } catch (Exception e) {
             LogUtil2.error("TVKPlayer[TVKMonetProcessor_VR]", "load moudlue exception" + e);
-            // Only a failed first load resets the chain and the map, so the next addFxModel
-            // creates and loads a fresh chain; a failed update leaves both as they are.
-            if (needToLoad) {
-                moduleChain = null;
-                fxModules.clear();
-            }
+            undoFailedLoad(fx, module, needToLoad);
             throw new IllegalStateException(e);
         }
     }
 
     /**
+     * Removes every trace of an effect that could not be loaded. Nothing is thrown from here, so
+     * the caller can still report the failure that started it.
+     *
+     * @param fx           the effect that failed
+     * @param failedModule the module of that effect, null if it was never created
+     * @param firstLoad    true if the chain itself was being loaded for the first time
+     */
+    private void undoFailedLoad(ITVKVideoFx fx, @Nullable IMonetModule failedModule,
+                                boolean firstLoad) {
+        if (firstLoad) {
+            // The chain never got loaded, so the next addFxModel creates and loads a fresh one.
+            moduleChain = null;
+            fxModules.clear();
+        } else if (fxModules.remove(fx) != null) {
+            // Only the new effect goes; the ones loaded before it stay in the chain.
+            restoreChainWithout((IMonetSingleInputModule) failedModule);
+        }
+        try {
+            stopRefreshLoopIfUnused(failedModule);
+        } catch (Exception e) {
+            LogUtil2.error("TVKPlayer[TVKMonetProcessor_VR]", "stop refresh loop exception" + e);
+        }
+    }
+
+    /**
+     * Takes a module whose update failed out of the chain and hands the processor the chain as it
+     * was before. A failure here is only logged.
+     */
+    private void restoreChainWithout(IMonetSingleInputModule failedModule) {
+        try {
+            moduleChain.removeSingleModule(failedModule);
+            processor.updateModule(moduleChain);
+        } catch (Exception e) {
+            LogUtil2.error("TVKPlayer[TVKMonetProcessor_VR]", "restore module chain exception" + e);
+        }
+    }
+
+    /**
+     * Switches the input stream's refresh loop off after a VR panorama module has left, unless
+     * another tracked effect still needs it. Other module types never touch the loop.
+     *
+     * @param removedModule the module that has just left; it must already be out of fxModules
+     */
+    private void stopRefreshLoopIfUnused(@Nullable IMonetModule removedModule) {
+        if (!(removedModule instanceof IMonetVRPanoramaModule) || inputStream == null) {
+            return;
+        }
+        for (IMonetModule module : fxModules.values()) {
+            if (module instanceof IMonetVRPanoramaModule) {
+                return;
+            }
+        }
+        inputStream.enableInputRefreshLoop(false);
+    }
+
+    /**
      * Effect updates are accepted but ignored here.
      */
     @Override
